Cancelling a BI batch only works while the registry still knows the entity. When an app is redefined from BI during a run and the new definition leaves an entity out, a cancel for it ends in an "unknown indexable entity" error and the batch keeps going. Cancelling the whole app also ignores such an entity. A batch started through this engine should stay cancellable, by entity or by app, even after its definition is gone. Cancels for names neither registered nor started here should still just log the error, and names the registry knows should behave as today.

The cancel path depends entirely on the registry at the moment of the cancel. `cancelEntityBatchIndexing` asks `entityIndexingRegistry.findIndexableEntity` for the app and entity name, and sends `CancelEntityBatchIndexCmd` only when something comes back. Otherwise it writes an error and returns. That is reasonable for a mistyped name, but it treats a batch that this same class started a minute ago as if it had never existed.

The registry can change in between, and this class is one of the places that changes it. `tempAddIndexableApp` builds a group purely from `groupId` and `propertyDefJson` and pushes it with `TEMPORARY_BI_COMMAND`. Nothing there looks at what the app held before. An entity missing from the new JSON therefore probably leaves the registry as soon as the update is applied. I infer that from the group being handed over as a complete definition; the registry's own replace semantics still have to be checked.

Take app `Sales` with entities `Order` and `Invoice`. BI starts `Invoice`, then redefines `Sales` with JSON that mentions only `Order`, then cancels `Invoice`. Under the present lines the lookup is empty, the log gets "Indexer error: unknown indexable entity submitted for canceling 'Invoice'", and no command goes to the controller. With the new lines the lookup is still empty, but the engine finds the `Invoice` it started and sends `CancelEntityBatchIndexCmd` with that object.

The app-wide cancel has a quieter version of the same gap. It sends `CancelAppBatchIndexCmd` with the group as it is now, which in the example holds only `Order`. No error appears, yet the command carries nothing that mentions `Invoice`. I want the app cancel to send its group command exactly as today, followed by one entity cancel for each started entity the current group no longer contains. If the group itself is unknown but started entities are remembered, those get their cancels and the error is not logged, because the request did have something to act on.

One alternative is to have `tempAddIndexableApp` cancel whatever it is about to drop. I decide against it because it turns a definition change into an implicit stop, which nobody asks for, and it covers only redefinitions that pass through that method. Recording the entity when it is started covers any way it may later leave the registry, and it leaves the decision to cancel with the caller.

Another alternative is to build a fresh `IndexableEntity` from the name alone at cancel time. The cancel carries only an app name and an entity name, while the builder also wants a class name, so I would have to invent one. Keeping the object that went into the start command avoids guessing, and it gives the controller the same definition the batch was started with.

The memory has to be shared between instances. `BIStatusAPI` and `BIIndexingEngine` are both bound to this class with no scope on the binding, so injection can hand out a separate instance each time. A start and its later cancel can then easily land on two different objects, and an instance field would miss exactly the case I care about. A static holder fits, at the price that it is shared across everything in the same class loader. A cancel arriving on another node finds nothing remembered there and ends in the same error as today.

Since the holder is shared, it is also reached from several threads. I keep it as a small nested class with synchronized methods over a map of maps, and `findAll` returns a copy. The cancel code then iterates over its own list and never holds the lock while a command is being sent. Plain hash maps also accept a null name, so an odd argument that today ends in a registry miss does not start failing inside my lookup.

I record the entity before sending the start command, not after. If `sendCommand` happens to do much of its work before returning, recording afterwards would leave the batch unknown for most of its life. The cost is that a start which throws leaves a remembered entity behind. The worst outcome is a later cancel command for something that is not running, and cancelling an idle entity that the registry knows already sends such a command today.

For forgetting, the natural moment is after a cancel has been sent. In the single case I forget by the name of the resolved entity, whichever source it came from. In the app case I forget only the entities from the list I took at the start, so a different entity started meanwhile keeps its record. If a send throws halfway, nothing from that list is forgotten and the app can be cancelled again.

Nothing here learns that a batch has finished, so an entry can outlive its run. Growth is limited, because a second start of the same entity overwrites the first entry and there is at most one per app and entity name. It does mean that cancelling a dropped entity whose batch is already done sends a command where today an error is logged. I accept that, since the cancel path does not check for completion for registered entities either.

The registry stays first in line. If `Invoice` is dropped and later defined again with another class, the cancel uses the registry's object, just as now. The remembered one is consulted only when the lookup is empty. The key is `getEntityName()` of the resolved entity rather than the raw argument, so single starts and app starts, which take their names from the group's entities, end up under the same key. If the registry matches names more loosely than exact equality, a differently spelled cancel for a dropped entity still falls through to the error.

The error texts stay as they are, and so does the rule that an unknown name never throws. Two comments need to follow the behaviour: the overview at the top, which says an unknown name sends nothing, and the one in the entity cancel, which says an entity missing from the registry cannot be cancelled. I also leave a remark beside the update in `tempAddIndexableApp`, because that is where someone will wonder what happens to a batch that is still running.

Tests should start `Invoice`, make the registry mock return empty, and expect exactly one entity cancel, with a second cancel producing none. For the app, starting a group of `Order` and `Invoice` and then returning a group with only `Order` should give one app cancel and one entity cancel for `Invoice`. A third case uses a missing group with remembered entities, and a fourth a name never started, which must send nothing. One test should start on one instance and cancel on another. Because the record is static, each test needs its own app name.

@@ -1,8 +1,10 @@
 /*
  * Bridges BI commands and status queries to the indexing engine. Start and cancel requests look up
  * an entity in the entity registry, or the group keyed by the app name in the group registry, wrap
- * it in the matching command and send it to the indexing controller. An unknown name is logged at
- * error level, and nothing is sent or thrown. The temporary-add methods build a group definition
+ * it in the matching command and send it to the indexing controller. An entity started here stays
+ * cancellable after a redefinition of its app has dropped it from the registry. A name that is
+ * neither registered nor, for a cancel, started here is logged at error level, and nothing is
+ * sent or thrown. The temporary-add methods build a group definition
  * and push it to the group registry with the TEMPORARY_BI_COMMAND trigger. Status queries go to
  * the progress service and the status info manager.
  */
@@ -35,8 +37,15 @@
 import com.lanritec.platform.search.dispatcher.ExternalStorageServiceImpl;
 import com.lanritec.platform.search.dispatcher.Indexing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -45,6 +54,10 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     private static final LogHelper LOG = new LogHelper(BIIndexingEngineImpl.class);
+
+    // Shared by all instances on purpose: the engine is bound without a scope, so a start and the
+    // later cancel may reach different instances.
+    private static final StartedEntities STARTED_ENTITIES = new StartedEntities();
 
     // External services
     private final IndexingController indexingController;
@@ -118,6 +131,9 @@
         // request ends with an error log and no command.
         Optional<IndexableEntity> entity = entityIndexingRegistry.findIndexableEntity(appName, indexableEntity);
         if (entity.isPresent()) {
+            // Remembered before the command goes out, so that a cancel arriving while the command is
+            // still being handled can already find the entity.
+            STARTED_ENTITIES.remember(appName, entity.get());
             indexingController.sendCommand(new StartEntityBatchIndexCmd(entity.get()));
         } else {
             LOG.error("Indexer error: unknown indexable entity '" + indexableEntity + "'");
@@ -130,6 +146,9 @@
         // so the caller gets no exception.
         Optional<IndexableGroup> group = groupIndexingRegistry.findIndexableGroupByKey(appName);
         if (group.isPresent()) {
+            // Every entity of the group is remembered by itself, because a later redefinition may
+            // drop only some of them.
+            group.get().getEntities().forEach(e -> STARTED_ENTITIES.remember(appName, e));
             indexingController.sendCommand(new StartGroupBatchIndexCmd(group.get()));
         } else {
             LOG.error("Indexer error: unknown indexable group '" + appName + "'");
@@ -138,11 +157,16 @@
 
     @Override
     public void cancelEntityBatchIndexing(final String appName, final String indexableEntity) {
-        // Cancellation resolves the entity the same way as start, so an entity unknown to the
-        // registry cannot be cancelled and only leaves an error log.
+        // The registry is asked first, the same way as on start. An entity that has left the
+        // registry since its batch was started is cancelled with the definition it was started
+        // with; only a name unknown to both leaves an error log.
         Optional<IndexableEntity> entity = entityIndexingRegistry.findIndexableEntity(appName, indexableEntity);
+        if (!entity.isPresent()) {
+            entity = STARTED_ENTITIES.find(appName, indexableEntity);
+        }
         if (entity.isPresent()) {
             indexingController.sendCommand(new CancelEntityBatchIndexCmd(entity.get()));
+            STARTED_ENTITIES.forget(appName, entity.get().getEntityName());
         } else {
             LOG.error("Indexer error: unknown indexable entity submitted for canceling '" + indexableEntity + "'");
         }
@@ -151,13 +175,29 @@
     @Override
     public void cancelAppBatchIndexing(final String appName) {
         // Same lookup as startAppBatchIndexing, but it sends the cancel command for the whole
-        // group.
-        Optional<IndexableGroup> group = groupIndexingRegistry.findIndexableGroupByKey(appName);
+        // group. That command carries only the current definition, so started entities that the
+        // group no longer contains are cancelled one by one after it.
+        final Optional<IndexableGroup> group = groupIndexingRegistry.findIndexableGroupByKey(appName);
+        final List<IndexableEntity> started = STARTED_ENTITIES.findAll(appName);
+        final List<IndexableEntity> dropped = started.stream()
+                .filter(e -> !group.isPresent() || !containsEntity(group.get(), e.getEntityName()))
+                .collect(Collectors.toList());
+
         if (group.isPresent()) {
             indexingController.sendCommand(new CancelAppBatchIndexCmd(group.get()));
-        } else {
+        } else if (dropped.isEmpty()) {
             LOG.error("Indexer error: unknown indexable group submitted for canceling'" + appName + "'");
         }
+        dropped.forEach(e -> indexingController.sendCommand(new CancelEntityBatchIndexCmd(e)));
+
+        // Only the entities read above are forgotten, and only once all commands are sent, so a
+        // failed cancel can be repeated.
+        started.forEach(e -> STARTED_ENTITIES.forget(appName, e.getEntityName()));
+    }
+
+    private static boolean containsEntity(final IndexableGroup indexableGroup, final String entityName) {
+        return indexableGroup.getEntities().stream()
+                .anyMatch(e -> entityName.equals(e.getEntityName()));
     }
 
     @Override
@@ -191,6 +231,9 @@
         final JsonDataModelFactory factory = new JsonDataModelFactory();
         final IndexableGroup group = factory.buildGroup(groupId, propertyDefJson);
 
+        // The group is built from the JSON alone, so an entity that the JSON leaves out may drop out
+        // of the registry while its batch is running. The cancel methods still reach such a batch
+        // through the started entities.
         groupIndexingRegistry.updateGroupModels(ImmutableList.of(group), RegistryUpdateTrigger.TEMPORARY_BI_COMMAND);
         // The debug message is written only after the registry update returns, so it is skipped if
         // the update throws.
@@ -225,4 +268,43 @@
     @Override
     public void clearBIStatusInfo(final String appId) {
     }
+
+    /**
+     * The entities whose batch indexing was started through this engine and not cancelled since,
+     * by app name and entity name. Completion of a batch is not tracked, so an entry may outlive
+     * its batch; a new start of the same entity replaces it.
+     */
+    private static final class StartedEntities {
+
+        private final Map<String, Map<String, IndexableEntity>> entitiesByApp = new HashMap<>();
+
+        synchronized void remember(final String appName, final IndexableEntity entity) {
+            entitiesByApp.computeIfAbsent(appName, key -> new LinkedHashMap<>())
+                    .put(entity.getEntityName(), entity);
+        }
+
+        synchronized Optional<IndexableEntity> find(final String appName, final String entityName) {
+            return Optional.ofNullable(startedOf(appName).get(entityName));
+        }
+
+        // Returns a copy, so callers can send commands while iterating without holding the lock.
+        synchronized List<IndexableEntity> findAll(final String appName) {
+            return new ArrayList<>(startedOf(appName).values());
+        }
+
+        synchronized void forget(final String appName, final String entityName) {
+            final Map<String, IndexableEntity> started = entitiesByApp.get(appName);
+            if (started == null) {
+                return;
+            }
+            started.remove(entityName);
+            if (started.isEmpty()) {
+                entitiesByApp.remove(appName);
+            }
+        }
+
+        private Map<String, IndexableEntity> startedOf(final String appName) {
+            return entitiesByApp.getOrDefault(appName, Collections.emptyMap());
+        }
+    }
 }
